Favorites can only be read oldest first, so any screen that wants the most recently added songs at the top has to reverse the list itself. Callers should be able to ask for newest-first directly, with a predictable order for songs favorited within the same second.

Today getFavoriteSongIds runs a fixed query, "SELECT * FROM favorite ORDER BY add_timestamp", and returns the song ids in that order. Each timestamp is stored as quoted "yyyy-MM-dd HH:mm:ss" text, so sorting the text gives oldest first. That is the only order the helper offers. A favorites list usually reads better with the latest additions on top, but today a caller has to reverse the result in Java. Reversing also carries over whatever order SQLite happens to give rows with identical timestamps.

I will keep the no-argument getFavoriteSongIds exactly as it behaves now, because many screens and tests call it and expect oldest first. It will delegate to a new getFavoriteSongIds(boolean newestFirst). The ordering belongs in the query, so the database sorts it. I considered reversing the list in Java, but that spreads a second ordering rule across the class. For the descending case I also sort by id descending. The timestamp only has one-second resolution, and id is the auto-filled primary key, so it grows with each insert and gives a stable newest-first order on ties. I deliberately leave the ascending query text untouched so current results cannot shift.

The return type stays the raw List, matching the existing method, so callers that assign to List<Integer> keep compiling. The header comment says the ids are ordered by that timestamp. I am extending it to mention the newest-first choice, and I am updating the inline comment above the query.

Example: 101 is added at '2024-01-01 10:00:00' and 102 at '2024-01-02 09:00:00'. The current and no-argument calls return [101, 102], and getFavoriteSongIds(true) returns [102, 101]. Now suppose both are added in the same second, with ids 1 and 2. The newest-first call returns [102, 101] because of the id tiebreak. A test should add 101 then 102, check that the plain call still gives [101, 102], and check that passing true gives [102, 101].

@@ -2,8 +2,9 @@
  * Keeps the user's favorite song ids in a local SQLite file, favorite.db, in a single table.
  * getInstance hands out one shared helper built on the application context. addFavorite checks for
  * an existing row before inserting inside a transaction with a text timestamp. isFavorite,
- * getFavoriteSongIds (ordered by that timestamp) and removeFavorite look rows up or delete them by
- * song_id. Any change of the schema version drops the table, so stored favorites are lost.
+ * getFavoriteSongIds (ordered by that timestamp, oldest first unless newest first is asked for)
+ * and removeFavorite look rows up or delete them by song_id. Any change of the schema version
+ * drops the table, so stored favorites are lost.
  */
 package com.hw.taiwanesesong;
 
@@ -126,12 +127,18 @@
 
 
     public List getFavoriteSongIds() {
+        return getFavoriteSongIds(false);
+    }
+
+    public List getFavoriteSongIds(boolean newestFirst) {
         SQLiteDatabase db = getReadableDatabase();
 
         List<Integer> knownIds = new ArrayList<Integer>();
 
-        // Oldest favorites come first because ordering is by the quoted timestamp text.
-        String query = String.format("SELECT * FROM favorite ORDER BY add_timestamp");
+        // Ordering is by the quoted timestamp text: oldest first by default, newest first on
+        // request, with the later id winning when two favorites share the same second.
+        String order = newestFirst ? "add_timestamp DESC, id DESC" : "add_timestamp";
+        String query = String.format("SELECT * FROM favorite ORDER BY %s", order);
         Cursor cursor = db.rawQuery(query, null);
         try {
             if (cursor.moveToFirst()) {
